Every swipe-to-refresh on the asset distance screen, and every reload after a successful submission, registers another observer on the list LiveData. The old observers are never removed. After a few refreshes, each new result runs the list update once per observer. Each new observer is also handed the previously stored list straight away, so the old rows are shown again before the reload arrives. The screen should have exactly one observer feeding the list, however often it is refreshed, so that each result updates the adapter once and stale rows are not replayed.

Today onRefresh picks one of two view model methods, getDistancesByDays or getDistancesTravelled, depending on travelRegister. It then calls observe on the returned LiveData with this::showList. onRefresh runs from three places: once at the end of onCreate, every time the user pulls the swipe layout, and from onSuccess after a submission. The existing comment already says both view model methods return the same LiveData instance. So every call observes the same object again.

The cause is the method reference. this::showList builds a new Observer object each time it is evaluated. LiveData treats each one as a distinct observer. It wraps each in its own lifecycle-bound wrapper and keeps all of them until the activity is destroyed. The owner is the same activity each time, so nothing removes the earlier ones. Registering an observer never cancels a previous one.

Take a concrete sequence: the screen opens, the user swipes twice, then submits once. After the first load there is one observer. After the two swipes there are three, and after onSuccess triggers its reload there are four. When that last backend result lands, showList runs four times with the same list. Each run sets the visibility of progressContainer and calls adapter.setItems again, and each setItems rebinds every row. That includes the rows whose spinners carry the vehicle type the user picked. The work grows by one full rebind per refresh for as long as the screen stays open.

There is a second, more visible effect. When an observer is added to a LiveData that already holds a value and the owner is started, LiveData delivers the stored value to the new observer immediately. So each swipe first replays the previous list through showList before the new query has returned. After a successful submission this is worse. onSuccess calls onRefresh, the fresh observer instantly receives the list that was just submitted, and showList puts those rows back with their old submitted state. The reloaded rows replace them only later.

What I want is one Observer instance per activity, created once and reused. I will hold it in a final field initialised with this::showList, so the method reference is evaluated exactly once. Next to it I keep a reference to the LiveData that observer is currently attached to. onRefresh still chooses and calls the same view model method, because calling it is what starts the backend query. It then hands the result to a small private helper. The helper does nothing when the returned LiveData is the one already observed. Otherwise it detaches the observer from the old LiveData, remembers the new one, and attaches the observer with the activity as owner.

With that, the first onRefresh from onCreate attaches the observer. Every later swipe or post-submission reload only starts the query. In the sequence above, the final backend result reaches showList once, not four times. The swipe no longer replays the previous list, because no new observer is being added. After onSuccess the adapter goes straight from the submitted rows to the reloaded rows, with no stale replay in between.

The code itself suggests two other routes, and I am rejecting both. The first is to call removeObservers(this) on the LiveData before observing again. That strips every observer the activity owns on that LiveData, which could include one registered elsewhere on the same owner. It would also still add a brand-new observer on every refresh, so the immediate replay of the stored list would remain. The second is to observe once in onCreate and have onRefresh ignore the return value entirely. That leans completely on the claim that both methods always return the same instance. The helper keeps working even if the view model one day hands back a fresh LiveData per call: the observer simply moves to the new one, and the old one stops driving the list.

I compare the LiveData by identity, not with equals, because the question is whether this exact object already has the observer. LiveData does not define value equality anyway. The first call works because the remembered reference starts as null and the returned LiveData is a different reference, so the observer gets attached.

Lifecycle handling does not need to change. The observer is still bound to the activity as owner. LiveData still removes it when the activity is destroyed, and still holds delivery while the activity is stopped. On a configuration change the new activity gets its own fields, a fresh observer and a null remembered reference. Its onCreate attaches the new observer to the LiveData the surviving view model returns, and the old activity's observer goes away with the old activity's destroy. The field initialiser runs before onCreate, but showList cannot run until observe has been called in onRefresh. By then binding and adapter are already assigned, so building the observer early is safe.

Nothing that other classes use changes. createIntent, getScreenName, onRefresh, submitDetails and onSuccess keep their signatures. The notification code that starts this activity through createIntent gets the same intent as before. showList and its progressContainer rule stay as they are. Only the number of times showList is called per result, and the replay on each refresh, change.

Several comments become wrong and must change with the code. The header of the class should say that the list is observed once and later refreshes reuse that observer. The comment inside onRefresh should say that calling the chosen method starts the query, rather than implying the call also wires up the list. The comment above the first onRefresh in onCreate should mention that this call is where the observer is attached. The comment in onSuccess should say the reload reaches the adapter once, with the reloaded rows.

A test should pin down the delivery count. With a view model stub returning a MutableLiveData, it should launch the activity, call onRefresh several more times, then post one list and check that the adapter received it exactly once. A second case should post a value, call onRefresh, and check that no extra setItems happens before the next posted value arrives, which guards against the replay. A third case, with a stub that returns a different LiveData on the second call, should check that a value posted to the first one no longer reaches the adapter.

@@ -2,7 +2,9 @@
  * Shows a swipe-refreshable list of asset distance records, lets the user pick a vehicle type for
  * each row, and submits the rows not yet submitted once a declaration is confirmed. The
  * travelRegister flag is fixed in onCreate from the launch intent and picks both the view model
- * query used by onRefresh and how the adapter shows its rows. Submission runs submitDetails, then
+ * query used by onRefresh and how the adapter shows its rows. The list LiveData is watched by one
+ * observer, attached on the first refresh and reused by every later swipe and reload, so each
+ * result reaches the adapter once. Submission runs submitDetails, then
  * DeclarationAndNoteFragmentDialog, then onDeclarationConfirmed and viewModel.submitTravelRecords;
  * the view model reports back through onSuccess, which shows the message and reloads.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,6 +50,17 @@
      * getDistancesByDays, false selects getDistancesTravelled.
      */
     private boolean travelRegister;
+    /**
+     * The one observer that feeds showList. It is created once per activity so that every refresh
+     * reuses it instead of registering a fresh method reference on the list LiveData.
+     */
+    private final Observer<List<AssetDistance>> listObserver = this::showList;
+    /**
+     * The LiveData that listObserver is currently attached to, or null before the first refresh.
+     * onRefresh compares the instance the view model returns against this one and only attaches
+     * the observer when they differ.
+     */
+    private LiveData<List<AssetDistance>> observedList;
 
     public static Intent createIntent(Context context) {
         return IntentFactory.INSTANCE.getIntent(context, AssetDistanceActivity.class, null);
@@ -72,15 +86,32 @@
 
         LiveData<List<AssetDistance>> liveData;
 
-        // Both view model methods return the same LiveData instance, so this only chooses which
-        // backend query fills it.
+        // Calling either view model method starts the chosen backend query; both return the same
+        // LiveData instance, so the observer attached on the first refresh receives every later
+        // result without being registered again.
         if (travelRegister) {
             liveData = viewModel.getDistancesByDays();
         } else {
             liveData = viewModel.getDistancesTravelled();
         }
-        liveData
-                .observe(this, this::showList);
+        observeList(liveData);
+    }
+
+    /**
+     * Attaches listObserver to the given LiveData unless it is already attached there. Observing
+     * with a new observer on every refresh would hand it the last stored list at once and keep the
+     * earlier observers alive, so each swipe or successful submission would add one more showList
+     * call per update and replay the previous list before the reload finishes.
+     */
+    private void observeList(LiveData<List<AssetDistance>> liveData) {
+        if (liveData == observedList) {
+            return;
+        }
+        if (observedList != null) {
+            observedList.removeObserver(listObserver);
+        }
+        observedList = liveData;
+        liveData.observe(this, listObserver);
     }
 
     @Override
@@ -120,7 +151,8 @@
 
 
 
-        // Loads the first list straight away, without waiting for a swipe.
+        // Loads the first list straight away, without waiting for a swipe. This first refresh is
+        // also where the list observer gets attached; later refreshes only start a new query.
         onRefresh();
     }
 
@@ -200,7 +232,9 @@
     @Override
     public void onSuccess(String message) {
         showMessage("Success", message);
-        // Reloads so rows just sent come back with their new submitted state.
+        // Reloads so rows just sent come back with their new submitted state. The list observer is
+        // already attached, so the adapter is updated once, with the reloaded rows rather than a
+        // replay of the rows that were just submitted.
         onRefresh();
     }
 }
